Long chapter pages are routed by a height that is not the page's real height. The measuring load decodes a full bitmap at the page's stated size, so a stated size that is wrong or small sends a tall strip to the plain ImageView. A truly tall page also costs a large throwaway bitmap just to learn its size. Pages should be routed by the image file's actual height, without decoding pixels to measure it.

Today the first Glide request loads the page `asBitmap()` with `requestOptions`, which call `override(item.getWidth(), item.getHeight())` and `fitCenter()`. The result goes into a `SimpleTarget<Bitmap>` that is never shown, and `bitmap.getHeight()` is compared against 4096. So the measured height is whatever the fit-center transform produces inside the stated box, not the file's height. The existing comment says as much. The stated size decides the route, and the real image hardly matters. A page stated as 720x1280 whose file is really 720x6000 comes back at most 1280 tall and goes to the plain ImageView, downsampled into a blurry strip. A page stated and stored as 1080x5000 is routed correctly, but only after a 1080x5000 ARGB bitmap of about 21 MB is decoded and thrown away. That is exactly the kind of page the subsampling view exists to avoid decoding whole.

The measurement should come from the file itself. The tall path already fetches the page with `downloadOnly()`, so I fetch the file first for every page. In a `SimpleTarget<File>` I read only the header with `BitmapFactory.Options.inJustDecodeBounds` and route on `outHeight`. For a tall page, the same file goes straight to `SubsamplingScaleImageView` with the `BitmapScaler` scale. This drops the second download and the old `RequestListener` with `submit()`. Its callback probably ran off the main thread while it touched the view. A target's `onResourceReady` runs on the main thread, like the old bitmap target did. A short page still goes through the unchanged else branch into `detailIv` with `requestOptions`. That request should probably be served from Glide's disk cache, since the source data was just downloaded.

Keeping the bitmap measurement and comparing the stated `item.getHeight()` instead is no fix. It trusts the same metadata that can be wrong and still decodes pixels. Removing the override only from the measuring load fixes the number but makes the memory cost worse, because tall pages would be decoded at full size.

On edge cases: the tag identity check stays first in the new callback, so a reused row still ignores a late file. If the header cannot be read, `outHeight` is -1. The page then takes the plain ImageView path, where Glide shows the error drawable if it truly cannot decode. A failed download hits the target's default no-op failure, as the old bitmap target did. `requestOptions` now serves only the plain ImageView load, so its comment changes, and so does the class header that describes the old two-step measurement. The `Bitmap`, `RequestListener` and related imports become unused but harmless, and I need a new `BitmapFactory` import. Callers construct the adapter exactly as before.

A test should bind a page whose stated size is small but whose file is taller than 4096. The subsampling view should become visible and `detailIv` hidden. A page whose file is exactly 4096 tall should also go to the subsampling view, because the comparison stays `>=`. A 4095-tall file should go to the plain ImageView.

@@ -1,13 +1,14 @@
 /*
- * Shows each page image of a chapter and picks the view from the decoded height. A first Glide
- * load decodes a bitmap at the page's stated size only to measure it. Pages 4096 pixels or taller
- * are then downloaded as a file and handed to the subsampling view with a scale from BitmapScaler.
- * Other pages are reloaded into the plain ImageView. The row's tag holds the page it is bound to,
- * and each callback checks it, so a late result for a reused row is ignored.
+ * Shows each page image of a chapter and picks the view from the page's real height. Each page is
+ * first downloaded as a file and only its header is read to measure it. Pages 4096 pixels or
+ * taller are handed to the subsampling view with a scale from BitmapScaler. Other pages are
+ * loaded into the plain ImageView. The row's tag holds the page it is bound to, and each callback
+ * checks it, so a late result for a reused row is ignored.
  */
 package com.cyretix.cartoonpro.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.widget.ImageView;
 
@@ -42,64 +43,43 @@
         // The row keeps the page it shows now, so a load that finishes after the row was reused for
         // another page is dropped.
         holder.itemView.setTag(item);
-        // These options size the decode to the page's own width and height, fitted inside them.
-        // The same options are reused for the plain ImageView load.
+        // These options size the plain ImageView decode to the page's own width and height,
+        // fitted inside them. They play no part in measuring the page.
         RequestOptions requestOptions = new RequestOptions()
                 .override(item.getWidth(), item.getHeight())
                 .fitCenter()
                 .placeholder(R.drawable.tag_gray_box_round)
                 .error(R.drawable.tag_gray_box_round);
 
-        // This bitmap goes into a SimpleTarget and is never displayed. It only supplies the
-        // dimensions that choose between the two views.
+        // downloadOnly yields the page as a local File. Its dimensions are read from the file's
+        // header, so no bitmap is decoded only to measure the page.
         Glide.with(holder.itemView)
-                .asBitmap()
+                .downloadOnly()
                 .load(item.getUrl())
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<File>() {
 
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
                         // The check compares object identity, so the load is dropped once convert
                         // has bound a different PageImage to this row.
                         if (holder.itemView.getTag() != item) {
                             return;
                         }
-                        // The height is that of the bitmap decoded under requestOptions, not a
-                        // value read from the file's header.
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
+                        // Only the header is read, so the height is the image's own height and
+                        // not one fitted to the page's stated size. It is -1 if unreadable.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                        int height = bounds.outHeight;
                         // very tall pages are shown in the subsampling view
                         if (height >= 4096) {
                             holder.setVisible(R.id.detailIv, false);
                             holder.setVisible(R.id.subDetailIv, true);
-                            // downloadOnly yields the image as a local File, and submit runs it
-                            // without a view target. The listener is therefore the only place the
-                            // result is used.
-                            Glide.with(holder.itemView)
-                                    .downloadOnly()
-                                    .load(item.getUrl())
-                                    .listener(new RequestListener<File>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                            // Returning false leaves failure handling to Glide,
-                                            // and the subsampling view stays empty.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                            if (holder.itemView.getTag() != item) {
-                                                return false;
-                                            }
-                                            // The view opens at the computed scale, centered on
-                                            // the source point (0,0), with orientation 0.
-                                            float scale = BitmapScaler.getScale(mContext, resource.getAbsolutePath());
-                                            SubsamplingScaleImageView iv = holder.getView(R.id.subDetailIv);
-                                            iv.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                                            return false;
-                                        }
-                                    }).submit();
+                            // The view opens at the computed scale, centered on the source point
+                            // (0,0), with orientation 0.
+                            float scale = BitmapScaler.getScale(mContext, resource.getAbsolutePath());
+                            SubsamplingScaleImageView iv = holder.getView(R.id.subDetailIv);
+                            iv.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
                         } else {
                             // Both visibilities are set on every bind because a reused row may
                             // have shown the other view last time.
